The download grid leaves all selection handling to its callers. Each screen flips the mode flag, edits the position list and works out which rows to refresh, and every refresh rebinds the whole row, thumbnail included. Worse, taps and long presses report the position the row had when it was last bound. After an item is removed or inserted with a targeted notify, a tap can select or open the wrong item, or be dropped.

The adapter should report the row's current position. It should also be able to toggle, select all, clear and list the selected files itself, refreshing only the selection overlay. Direct use of the public fields must keep working.

Today the adapter exposes two public fields for selection, `selectionMode` and `selectedPositions`, and nothing else. The bind reads `selectedPositions.contains(position)` to decide whether the overlay card is visible. The click listeners read `selectionMode` to decide between calling `listener.onItemClick` and opening the file. Everything else is up to the caller. It must add and remove positions, flip the flag, and issue whatever notify it thinks is right. The fragment that uses this adapter does exactly that: it sets `adapter.selectionMode = true`, assigns its own list into `adapter.selectedPositions`, and later resets the flag and removes entries from `adapter.items`.

The first real problem is in the listeners themselves. The tap and long-press handlers close over the `final int position` parameter of `onBindViewHolder`. That value is frozen at bind time. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`. So a row keeps reporting its old index until something else forces a rebind.

Take items [a, b, c] and remove `a` with a targeted removal notify. The row showing `b` still has `position` 1 baked in, but index 1 now holds `c`. A tap in selection mode therefore tells the listener to toggle `c`, and an image tap sends `POSITION` 1 to the viewer. The row showing `c` still reports 2. The fragment's guard `position < adapter.items.size()` compares 2 against 2 and drops the tap, so that tile simply stops responding.

The fix for this is to ask the holder for its position when the tap happens, using `mHolder.getAdapterPosition()`. The captured `file` can stay as it is. Shifted rows keep showing the same object, so the file a row was bound with is still the right file. Only the index goes stale. With the lookup, the `b` row reports 0 and the `c` row reports 1 after the removal above, which matches the list. When the holder has already lost its place, for example during a removal animation, the call returns `RecyclerView.NO_POSITION`. In that case the tap returns without doing anything and the long press is still consumed. I prefer `getAdapterPosition` to the newer binding-position variant. This adapter is not nested, so both give the same answer, and `getAdapterPosition` is probably present in every RecyclerView version the project may pin.

The second problem is refresh cost and scattered logic. Any notify the caller issues today runs the full bind. That bind restarts the Glide request with `DiskCacheStrategy.NONE`, so the thumbnail is decoded from the file again, and for non-image, non-video files it reads the duration through `StatusFileUtil.getVideoDuration` on the main thread. All of that happens just to toggle one overlay card.

I want selection changes to go through a payload-only rebind. For that I add a payload overload of `onBindViewHolder` and a private marker object. When every payload is that marker and the holder is a `DownloadHolder`, the overload only sets the overlay's visibility. Otherwise it calls the super implementation, which falls through to the existing full bind. An empty payload list, such as the one from `notifyDataSetChanged` in `setItems`, or any foreign payload still gets the full treatment. So nothing that binds today binds less.

The overlay logic itself moves into a small private helper that both bind paths call. The full bind keeps its rule of setting visibility in both directions on every bind, because a recycled holder may still show another row's overlay.

On top of that I add the operations callers keep reimplementing. The first is `toggleSelection(int)`, which flips one position and returns whether it is now selected. The second is `selectAll()`, which selects every File row and enters selection mode. The third is `clearSelection()`, which refreshes only rows that actually showed the overlay. The fourth is `setSelectionMode(boolean)`, which clears the selection on the way out so no overlay lingers. The last is `getSelectedFiles()`, which turns positions into files and skips entries that are out of range or not a File.

These methods mutate `selectedPositions` in place rather than replacing it. A list the caller assigned into the field is therefore shared, and the caller's copy stays in step. I say so in the field's comment.

One detail needs care in `toggleSelection`. `selectedPositions` is a `List<Integer>`, so `remove(position)` with an `int` would resolve to removal by index. With the selection [1, 4], toggling 4 that way would throw `IndexOutOfBoundsException`, since the list has only two slots. Toggling 1 would remove the 4 and leave the 1 selected. Calling `remove(Integer.valueOf(position))` removes by value, so toggling 4 leaves [1], and toggling it again gives [1, 4].

Toggling a position past the end of `items`, or one that holds something other than a File, changes nothing and returns false. Such rows bind nothing in the full bind, so they can never show an overlay meaningfully.

I considered a different shape: keep selection as a set of File objects instead of positions, which would make it immune to shifting. That would change the type and meaning of the public `selectedPositions` field. The fragment indexes into `adapter.items` with values taken from it and assigns its own `List<Integer>` into it. Position-based selection has to stay.

I also rejected making the new methods call the listener. The listener's `onItemClick` is where the fragment decides what a tap means in selection mode. If `toggleSelection` called back into it, a fragment that uses the helper from inside its listener would recurse.

The stale-position fix changes what callers receive. After a targeted insert or removal, the listener and the viewer now get the row's current index instead of the bind-time one. That is the intended difference. In the common case, where nothing shifted since the last bind, the two values are equal and behaviour is unchanged.

The interface comment on `OnItemActionListener` currently says the positions are captured at bind time, which becomes false, so I rewrite it. The field comments describe a purely read-only role for `selectedPositions` and direct flipping of `selectionMode`. I update them to mention the new methods, while keeping the statement that direct writes still work, because the fragment does exactly that. The header comment's note that direct edits need a notify remains true, so I leave it.

`clearSelection` copies the old positions before clearing so it can notify exactly those rows. Stale positions at or past `items.size()` are dropped without a notify, since notifying a nonexistent index would make RecyclerView complain. `selectAll` notifies the full range with the payload. On an empty list that is `notifyItemRangeChanged(0, 0, …)`, which is harmless.

`getSelectedFiles` returns a fresh list in selection order, so callers can delete files from it while mutating `items` without a concurrent modification.

Tests should pin down several things. Toggling an unselected File position returns true and adds it. Toggling again returns false and removes it by value, including when the value is larger than the list's size. Toggling a non-File or out-of-range position returns false and leaves the list alone. `selectAll` on [File, String, File] yields [0, 2] and sets `selectionMode`. `setSelectionMode(false)` empties the shared list that was assigned from outside.

For the position fix, a test should bind three rows, remove the first through a targeted notify, tap the second remaining row, and check that the listener receives 1 rather than 2. Finally, a payload-only refresh must leave the thumbnail request untouched.

@@ -47,13 +47,19 @@
      */
     public List<Object> items;
     /**
-     * Holds adapter positions whose rows show the selection overlay. It is read only during
-     * binding, through contains.
+     * Marks a rebind that only has to refresh the selection overlay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Holds adapter positions whose rows show the selection overlay. Binding reads it through
+     * contains, and the selection methods change it in place, so a list the caller assigns here
+     * is shared with the adapter, not copied.
      */
     public List<Integer> selectedPositions;
     /**
      * Read at tap time, not at bind time, so switching it changes tap behaviour at once, even for
-     * rows not bound again.
+     * rows not bound again. Writing it directly still works; setSelectionMode also clears the
+     * selection when leaving the mode.
      */
     public boolean selectionMode = false;
     private Activity activity;
@@ -107,6 +113,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches selection mode. Leaving the mode clears every selected position and refreshes
+     * those rows, so no overlay is left behind on screen.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it otherwise, then refreshes only that
+     * row's overlay. Positions outside the list or holding something other than a File are left
+     * alone. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof File)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            // Removes by value; remove(int) would remove by index instead.
+            selectedPositions.remove(Integer.valueOf(position));
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return selected;
+    }
+
+    /**
+     * Marks every File row as selected and enters selection mode.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof File) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Empties the selection and refreshes only the rows that showed the overlay. Stale positions
+     * past the end of the list are dropped without a notify.
+     */
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            if (position != null && position >= 0 && position < items.size()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected files in selection order, skipping positions that are out of range or
+     * do not hold a File. The list is a fresh copy, so callers may change items while walking it.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < items.size() && items.get(position) instanceof File) {
+                files.add((File) items.get(position));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Set on every bind in both directions, because a recycled holder may still show the overlay
+     * from another position.
+     */
+    private void bindSelection(DownloadHolder holder, int position) {
+        if (selectedPositions.contains(position))
+            holder.selectionView.setVisibility(View.VISIBLE);
+        else
+            holder.selectionView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -126,6 +218,27 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * A rebind that carries only the selection payload refreshes the overlay and leaves the
+     * thumbnail, icons and click handlers as they are, so nothing is decoded again. Any other
+     * rebind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof DownloadHolder) {
+            bindSelection((DownloadHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -155,8 +268,8 @@
                             .into(mHolder.thumbnail);
                 }
 
-                // The position and file are captured at bind time, so the listener and the viewer
-                // get the index this row had when it was last bound.
+                // The file is captured at bind time and stays with the row. The position is looked
+                // up at tap time, so it follows inserts and removals the adapter was notified of.
                 mHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,9 +278,16 @@
                         // alike.
                         StatusFileUtil.disableClickTemporarily(v);
 
+                        // A row whose item was removed but is not yet detached has no position any
+                        // more, so the tap is dropped.
+                        final int current = mHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // While selecting, a tap toggles the selection instead of opening the file.
                         if (selectionMode) {
-                            listener.onItemClick(position, mHolder.rootView);
+                            listener.onItemClick(current, mHolder.rootView);
                         } else {
 
                             if (FileChecks.isAudioPath(file.getAbsolutePath())) {
@@ -194,7 +314,7 @@
                                 // Images and videos go to the in-app viewer, which gets both the
                                 // adapter position and the file path.
                                 Intent intent = new Intent(activity, ShowImageVideoActivity.class);
-                                intent.putExtra("POSITION", position);
+                                intent.putExtra("POSITION", current);
                                 intent.putExtra("FILE_PATH", file.getPath());
                                 activity.startActivity(intent);
 
@@ -231,19 +351,18 @@
                 mHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // A long press goes to the listener's onItemLongClick. Returning true consumes
-                        // it, so the tap handler above does not also run when the finger lifts.
-                        listener.onItemLongClick(position, mHolder.rootView);
+                        // A long press goes to the listener's onItemLongClick with the row's
+                        // current position. Returning true consumes it, so the tap handler above
+                        // does not also run when the finger lifts, even for a row already removed.
+                        final int current = mHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(current, mHolder.rootView);
+                        }
                         return true;
                     }
                 });
 
-                // Set on every bind in both directions, because a recycled holder may still show
-                // the overlay from another position.
-                if (selectedPositions.contains(position))
-                    mHolder.selectionView.setVisibility(View.VISIBLE);
-                else
-                    mHolder.selectionView.setVisibility(View.GONE);
+                bindSelection(mHolder, position);
 
                 // Set for files that are neither image nor video and show a duration.
                 boolean showDuration = false;
@@ -296,8 +415,8 @@
     }
 
     /**
-     * The positions passed are adapter positions captured at bind time. The view is the row's
-     * root, not the tapped thumbnail.
+     * The positions passed are the row's adapter positions at the moment of the tap or long press.
+     * The view is the row's root, not the tapped thumbnail.
      */
     public interface OnItemActionListener {
         void onItemClick(int position, View view);
